Rows in the live cart bag can show leftovers from whichever product used the row before. A 严选 product without its own button text keeps the previous product's text, and when the login is neither shopkeeper nor third party, the earn area and share icon stay as the row last had them. A row's look should depend only on its own item, the display mode and the login type: the layout's default text when none is given, and no earn area or share icon for anyone but shopkeepers. The row binding should also become short, separately readable steps. Taps and analytics must stay as they are.

The binding of a cart row is one long method that does everything: cover, title, price, promotions, tags, button layout, four click listeners and the sold-out look. Its comment says that state from an earlier item does not carry over, but that is not true in every branch. RecyclerView hands the same holder to many items, so any view that a branch leaves alone keeps whatever the last item put there. I want that comment to be true, and I want the method in a shape where a gap like this is easy to spot.

The first gap is the 严选 button. When itemType is not 0, the button is made visible, and its text is set only if item.cartButtonText is non-empty. Nothing handles the empty case. The text on screen is then either what the layout holds, if the holder has not yet shown a 严选 product with its own text, or the text of some unrelated product, if it has. A user can read a call to action that belongs to another item.

The second gap is the login handling. For an ordinary product, containerEarn and ivShare are set under isBdLoginType or under isThirdPartyType. For a 严选 product, containerEarn is set under the same two checks. If neither check holds, these views are not touched. The code treats that as a possible state, since it says so in its own comment. The price branch just above already treats everyone who is not a shopkeeper as one group and shows them mPrice.

Take two 严选 items bound to the same holder in display mode 2. The first has itemType 1 and cartButtonText "去抢购", the second has itemType 1 and cartButtonText "". Under the present code the first bind sets "去抢购" and the second skips the setText call, so the second product also says "去抢购". Under the new code the second bind puts back the text that the button had when its layout was inflated, whichever item came before.

Now take a login that matches neither check and an item with itemType 0. If the holder last showed a 严选 product, ivShare was set to GONE there and stays GONE. If the holder is fresh, ivShare stays as the layout declares it. If the holder was last bound to an ordinary product while a shopkeeper was logged in, both ivShare and containerEarn stay VISIBLE. So one item can look three different ways. With the new code isShopkeeper is false, and both views are GONE every time.

The cure for the button layout is to work out two facts, whether the item is 严选 and whether the user is a shopkeeper, and to give each of the views exactly one setVisibility call based on them. Four nested branches shrink to four assignments with no path that skips one. I could add a third else to each login check, and a setText to the empty case, but that keeps the structure that let the gaps in. For the two known login types the results are the same as today: shopkeepers see the earn area on both kinds of product and the share icon on ordinary ones, and third-party accounts see neither.

Hiding earn and share for an unknown login is a choice, and I think it is the safe one. The earn area shows item.mCms, which the existing comments describe as something for shopkeepers, and the price shown in that state is already the ordinary one. Showing the earn area because the row happened to be used earlier is never right. Once everyone else falls into one group, isThirdPartyType has no work left to do here.

For the default button text, the holder has to remember it before any item overwrites it. The constructor is the right moment: right after ButterKnife.bind the text is still the one from the layout. I keep it as a CharSequence so that any styling survives. A hard-coded string in the adapter would duplicate the layout and could drift from it. If the layout declares no text, an item without cartButtonText gets an empty button, which is also what a fresh holder gives today. Whether the layout has a sensible default still has to be checked.

The click listeners are the largest part of the method, and they do not belong to a single bind at all. Each bind builds four new listener objects whose only difference is the captured item. I give the holder an item field that every bind sets, and I create the listeners once, when the holder is created. A tap then reads the item that the row shows at that moment, which is the same item a per-bind listener would have captured, because both are replaced in the same bind.

What the listeners do must not shift. A row tap still passes mTargetUrl to onItemClickListener if there is one and opens the route itself otherwise, and it logs the click even without a URL. The 严选 button still opens the route directly. Add to cart still calls showSkuDialog with 2 and then logs. A share tap with no mShareNewInfo still does nothing and logs nothing. The dialog that owns the adapter sets the listener, mode, status and live id through setters after construction, so the handlers have to keep reading the adapter's fields at tap time. They do, since the holder is an inner class and nothing is copied when it is created.

There is one ordering trap. In Android, setOnClickListener makes a view clickable, so today the sold-out block only works because it runs after the listeners are attached. An innocent reordering would make the add and share icons tappable on a sold-out product. With the listeners attached at creation, every bind only calls setClickable, with true or false according to mStock, and the trap goes away. An item with mStock 0 ends up with both icons grey and not clickable, and an item with mStock 5 bound next to the same holder gets both back.

With the listeners gone from it, the rest of the method splits at the places where its comments already mark sections. bindItemView stores the item and calls one step each for cover, title, price, tags, actions and stock, in the same order as now. I keep price, promotions and sale count together because they are short and none of them branches beyond the price choice. The position argument is not used by any part of the binding, so it goes too. The method is private, so no caller of the adapter is affected.

I leave display modes other than 1 and 2 as they are. Such a value gets a single-line title and no change to the containers, and the mode applies to the whole adapter rather than to one item, so it is not the leak that matters here. Callers probably only pass 1 or 2, but that still has to be checked before anyone gives other values a meaning. The 严选 button also keeps ignoring stock, since changing that would be a product decision.

A test should bind one holder twice and look at the second result. Three pairs matter: 严选 with text followed by 严选 without text, expecting the inflated text; a shopkeeper bind followed by a bind where both login checks are false, expecting earn and share to be GONE; and sold out followed by in stock and back, expecting the clickable flags to follow. It should also rebind a holder to a second item and tap the row, checking that the second item's mTargetUrl reaches the listener and that the event carries the second item's mIId and productNumber.

@@ -133,16 +133,29 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only LivePdtHolder rows are bound. Any other holder is left as it is.
         if (holder instanceof LivePdtHolder) {
-            bindItemView((LivePdtHolder) holder, mData.get(position), position);
-        }
-    }
-
-    /**
-     * Sets every part of a row from item. Rows are reused, so most branches set the views they
-     * control to visible in one case and gone in the other, and state from an earlier item does
-     * not carry over. The listeners capture item, so each tap acts on the item bound at that time.
-     */
-    private void bindItemView(LivePdtHolder holder, LivePdtListItem item, int position) {
+            bindItemView((LivePdtHolder) holder, mData.get(position));
+        }
+    }
+
+    /**
+     * Sets every part of a row from item. Rows are reused, so each step has to set all the views
+     * it controls in every case, or state from an earlier item would carry over. The holder keeps
+     * item for its click listeners, so each tap acts on the item bound at that time.
+     */
+    private void bindItemView(LivePdtHolder holder, LivePdtListItem item) {
+        holder.item = item;
+        bindCover(holder, item);
+        bindTitle(holder, item);
+        bindPrice(holder, item);
+        bindTags(holder, item);
+        bindActions(holder, item);
+        bindStock(holder, item);
+    }
+
+    /**
+     * 封面和封面浮标
+     */
+    private void bindCover(LivePdtHolder holder, LivePdtListItem item) {
         //封面
         ImageLoader.with(mContext).load(item.mImg).defaultPlaceholder().productStyle().into(holder.ivImg);
         //封面浮标
@@ -157,8 +170,12 @@
             holder.tvImgCountTag.setVisibility(View.VISIBLE);
             holder.tvImgCountTag.setText(item.productNumber);
         }
-
-        //标题
+    }
+
+    /**
+     * 标题，行数由显示模式决定
+     */
+    private void bindTitle(LivePdtHolder holder, LivePdtListItem item) {
         if (this.displayMode == 1) {
             //标题最多显示2行
             holder.tvTitle.setSingleLine(false);
@@ -167,6 +184,12 @@
             holder.tvTitle.setSingleLine(true);
         }
         holder.tvTitle.setText(item.mTitle);
+    }
+
+    /**
+     * 价格、促销信息和销量
+     */
+    private void bindPrice(LivePdtHolder holder, LivePdtListItem item) {
         //价格
         if (BdLoginState.isBdLoginType()) {
             // 显示店主价
@@ -181,8 +204,12 @@
         holder.mPromotionLayout.notifyDataSetChanged();
         //销量
         holder.tvSaleCount.setText(item.mSellerCount);
-
-        //标签
+    }
+
+    /**
+     * 店主标签
+     */
+    private void bindTags(LivePdtHolder holder, LivePdtListItem item) {
         if (item.mShopkeeperIcons==null||item.mShopkeeperIcons.isEmpty()){
             holder.llTag.setVisibility(View.GONE);
         }else{
@@ -191,8 +218,12 @@
             // hidden.
             BdUtils.setIconPromotions(item.mShopkeeperIcons, holder.llTag, 0);
         }
-
-        // 2种模式，不同交互处理
+    }
+
+    /**
+     * 佣金和按钮区域。2种模式，不同交互处理
+     */
+    private void bindActions(LivePdtHolder holder, LivePdtListItem item) {
         if (displayMode == 1) {
             //不显示佣金和按钮容器
             holder.containerEarn.setVisibility(View.GONE);
@@ -200,106 +231,29 @@
         } else if (displayMode == 2) {
             //按钮容器显示
             holder.containerBtns.setVisibility(View.VISIBLE);
-            // itemType 0 is handled as an ordinary product. Any other value takes the branch with
-            // the text button and no share or add-cart icons.
-            if (item.itemType == 0) {
-                //普通商品，隐藏严选按钮，加购按钮可见
-                holder.tvYanxuanBtn.setVisibility(View.GONE);
-                holder.ivAddCart.setVisibility(View.VISIBLE);
-                // Earn and share visibility depends on the login type. If neither login check
-                // matches, these two views are not changed here.
-                if (BdLoginState.isBdLoginType()) {
-                    //店主：佣金、分享按钮可见
-                    holder.containerEarn.setVisibility(View.VISIBLE);
-                    holder.ivShare.setVisibility(View.VISIBLE);
-                } else if (BdLoginState.isThirdPartyType()) {
-                    //其他账号：佣金、分享按钮不可见
-                    holder.containerEarn.setVisibility(View.GONE);
-                    holder.ivShare.setVisibility(View.GONE);
-                }
-            } else {
-                //严选商品，分享、加购按钮不可见、按钮文案显示
-                holder.tvYanxuanBtn.setVisibility(View.VISIBLE);
-                holder.ivShare.setVisibility(View.GONE);
-                holder.ivAddCart.setVisibility(View.GONE);
-                // An empty cartButtonText keeps whatever text the button already shows.
-                if (!TextUtils.isEmpty(item.cartButtonText)){
-                    holder.tvYanxuanBtn.setText(item.cartButtonText);
-                }
-                if (BdLoginState.isBdLoginType()) {
-                    //店主：佣金可见
-                    holder.containerEarn.setVisibility(View.VISIBLE);
-                } else if (BdLoginState.isThirdPartyType()) {
-                    //其他账号：佣金不可见
-                    holder.containerEarn.setVisibility(View.GONE);
-                }
-            }
+            // itemType 0 is an ordinary product with icon buttons. Any other value gets the text
+            // button and no share or add-cart icons.
+            boolean isYanxuan = item.itemType != 0;
+            // Every login type other than shopkeeper is treated alike.
+            boolean isShopkeeper = BdLoginState.isBdLoginType();
+            //佣金仅店主可见
+            holder.containerEarn.setVisibility(isShopkeeper ? View.VISIBLE : View.GONE);
+            //严选按钮和加购按钮二选一，分享按钮仅店主的普通商品可见
+            holder.tvYanxuanBtn.setVisibility(isYanxuan ? View.VISIBLE : View.GONE);
+            holder.ivAddCart.setVisibility(isYanxuan ? View.GONE : View.VISIBLE);
+            holder.ivShare.setVisibility(isShopkeeper && !isYanxuan ? View.VISIBLE : View.GONE);
+            // An empty cartButtonText brings back the text from the layout.
+            holder.tvYanxuanBtn.setText(TextUtils.isEmpty(item.cartButtonText)
+                    ? holder.defaultYanxuanText : item.cartButtonText);
         }
         // The earn value is set on every bind, even when its container is hidden.
         holder.tvEarnValue.setText(BdUtils.appendPrice("", item.mCms));
-
-        //item跳转
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on a row with no target URL opens nothing, but it is still logged below.
-                if (!TextUtils.isEmpty(item.mTargetUrl)) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item.mTargetUrl);
-                    } else {
-                        //自己打开url
-                        RouterUtils.tryOpenRoute(mContext, item.mTargetUrl);
-                    }
-                }
-                trackEvent("购物袋_商品列表商品点击", item.mIId, item.productNumber);
-            }
-        });
-        //严选按钮 打开目标地址
-        holder.tvYanxuanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike a row tap, this button always opens the route itself and ignores
-                // onItemClickListener.
-                if (!TextUtils.isEmpty(item.mTargetUrl)) {
-                    //自己打开url
-                    RouterUtils.tryOpenRoute(mContext, item.mTargetUrl);
-                }
-            }
-        });
-        //购物车button
-        holder.ivAddCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes uiMode 2 into the SKU dialog URL. The success handling in showSkuDialog
-                // checks for uiMode 3 in its callback.
-                showSkuDialog(item.mIId, 2, item.productNumber);
-                trackEvent("购物袋_商品列表商品加购点击", item.mIId, item.productNumber);
-            }
-        });
-        //分享ivShare
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without share info the tap does nothing and is not logged.
-                if (item.mShareNewInfo == null) {
-                    return;
-                }
-                // The share dialog needs an Activity, which is looked up from the adapter's
-                // context.
-                final Activity activity = BdUtils.getActivity(mContext);
-                ShareDialog2 shareDialog = new ShareDialog2(activity, item.mShareNewInfo,
-                        new ShareClickListener() {
-                            @Override
-                            public void onPlatformClick(SharePlatform platform) {
-                                ShareUtils.shareTo(activity, platform);
-                            }
-                        });
-                shareDialog.show();
-                trackEvent("购物袋_商品列表商品分享点击", item.mIId, item.productNumber);
-            }
-        });
-
-        //售罄状态
+    }
+
+    /**
+     * 售罄状态。The listeners stay attached, so a sold-out row only switches the icons' clickable flag.
+     */
+    private void bindStock(LivePdtHolder holder, LivePdtListItem item) {
         if (item.mStock <= 0) {
             holder.ivSaleOut.setVisibility(View.VISIBLE);
             holder.ivAddCart.setImageResource(R.drawable.ic_live_list_add_cart_grey);
@@ -413,7 +367,7 @@
     }
 
     /**
-     * The fields are package-visible so the binding class can assign them.
+     * The annotated fields are package-visible so the binding class can assign them.
      */
     public class LivePdtHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_tags)
@@ -448,11 +402,86 @@
         TextView tvSaleCount;
         @BindView(R.id.tv_yanxuan_btn)
         TextView tvYanxuanBtn;
+        /**
+         * Button text from the layout, shown when an item brings no text of its own.
+         */
+        final CharSequence defaultYanxuanText;
+        /**
+         * The item this row shows now. Set on every bind and read by the click listeners.
+         */
+        LivePdtListItem item;
 
         public LivePdtHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through the matching binding class.
             ButterKnife.bind(this, itemView);
+            defaultYanxuanText = tvYanxuanBtn.getText();
+            initClickListeners();
+        }
+
+        /**
+         * Runs once per holder. The listeners read item and the adapter's fields when tapped.
+         */
+        private void initClickListeners() {
+            //item跳转
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a row with no target URL opens nothing, but it is still logged below.
+                    if (!TextUtils.isEmpty(item.mTargetUrl)) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(item.mTargetUrl);
+                        } else {
+                            //自己打开url
+                            RouterUtils.tryOpenRoute(mContext, item.mTargetUrl);
+                        }
+                    }
+                    trackEvent("购物袋_商品列表商品点击", item.mIId, item.productNumber);
+                }
+            });
+            //严选按钮 打开目标地址
+            tvYanxuanBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike a row tap, this button always opens the route itself and ignores
+                    // onItemClickListener.
+                    if (!TextUtils.isEmpty(item.mTargetUrl)) {
+                        RouterUtils.tryOpenRoute(mContext, item.mTargetUrl);
+                    }
+                }
+            });
+            //购物车button
+            ivAddCart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes uiMode 2 into the SKU dialog URL. The success handling in
+                    // showSkuDialog checks for uiMode 3 in its callback.
+                    showSkuDialog(item.mIId, 2, item.productNumber);
+                    trackEvent("购物袋_商品列表商品加购点击", item.mIId, item.productNumber);
+                }
+            });
+            //分享ivShare
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without share info the tap does nothing and is not logged.
+                    if (item.mShareNewInfo == null) {
+                        return;
+                    }
+                    // The share dialog needs an Activity, which is looked up from the adapter's
+                    // context.
+                    final Activity activity = BdUtils.getActivity(mContext);
+                    ShareDialog2 shareDialog = new ShareDialog2(activity, item.mShareNewInfo,
+                            new ShareClickListener() {
+                                @Override
+                                public void onPlatformClick(SharePlatform platform) {
+                                    ShareUtils.shareTo(activity, platform);
+                                }
+                            });
+                    shareDialog.show();
+                    trackEvent("购物袋_商品列表商品分享点击", item.mIId, item.productNumber);
+                }
+            });
         }
     }
 
